The circular avatar's border width is given in pixels, but those pixels belong to a result sized from the source image, not from the view. When a picture arrives larger than the space it is shown in, the ring shrinks along with it, so two avatars in the same list can carry rings of different thickness.

Callers should be able to ask for a result that matches the requested size, so the border keeps the width they chose. This must be opt-in: existing two-argument use, including already cached results, should behave exactly as it does now.

The border width goes straight into `mBorderWidth` and from there into the stroke width of `mBorderPaint`, so it counts pixels of the result bitmap. The result's size is the shorter side of the source minus half the border. `transform` receives `outWidth` and `outHeight` but hands only the pool and the bitmap to `circleCrop`, so the size the view asks for never plays a part. The ring is therefore only as thick on screen as the ratio between source and view allows.

Take a 600x600 source with a border of 4, requested at 200x200. The present lines compute a size of 598 with both offsets at 1, and the result is 598 pixels across. Shown at 200, a stroke of 4 comes out at about 1.3 pixels. A 200x200 source in the same view gives a 198-pixel result, and its ring stays close to 4. The list looks uneven although every item is built with the same arguments.

What I want is a mode in which the result is already as large as the request. Then a result pixel is a view pixel, as long as the view shows the bitmap at the size it asked for, and the width means what the caller thinks it means. I considered scaling the stroke by the source-to-target ratio instead, but that keeps oversized bitmaps around and still relies on a later downscale to make the ring look right. Producing the target size directly is simpler and leaves the drawing code after the crop working with `size` as it does today.

The behaviour has to be opt-in, because anyone who has tuned a width against the present output would otherwise see their rings change. I add a third constructor argument, `fitTarget`, and let the two-argument constructor delegate with `false`. In that case `cropSize` uses the same arithmetic as before, including the truncation to int, `size` equals `cropSize`, and no scaling step runs.

With `fitTarget` on, I crop the whole centered square instead of shaving half a border off it. That trim takes a few source pixels away, which has no clear meaning once the crop is resized to something else. The square is then scaled with filtering to the smaller of `outWidth` and `outHeight`. For the 600x600 example, the crop is 600 at offsets 0 and 0, the result is 200 across, and the stroke is a true 4 pixels. A 200x300 source requested at 100x100 crops 200 pixels from x 0 and y 50 and gives a 100-pixel result.

A request that is not square, say 300x200, yields a 200-pixel circle, the largest that fits. A source smaller than the request is enlarged, which costs some memory and sharpness, but it is needed to keep the ring constant. The scaling step can allocate one intermediate bitmap. I accept that in exchange for leaving the shader setup alone, and `createScaledBitmap` can hand back its input when the size already matches.

The disk cache key needs attention too. `updateDiskCacheKey` writes nothing today, so a fitted and an unfitted result for the same image and request could be taken for one another on disk. In the new mode I write an identifier, the border width and the colour into the digest, so fitted results are distinct from the old ones and from each other. In the old mode I still write nothing. That leaves an existing weakness, since two old-style instances with different colours contribute the same nothing, but changing it would orphan entries already stored, and that deserves its own decision.

A test should pin the sizes first: 198 for a 200x300 source with border 4 through the two-argument constructor whatever the request, and 100 for the same source requested at 100x100 with `fitTarget` on. It should also check a non-square request, and compare digests: untouched in the old mode, and different in the new mode when either the width or the colour differs.

@@ -1,8 +1,8 @@
 /*
  * A Glide bitmap transformation that crops the source to a centered square, draws it as a filled
  * circle through a bitmap shader and strokes a ring over its edge with the paint set up in the
- * constructor. transform hands every bitmap to circleCrop, so the result size depends only on the
- * source, not on outWidth or outHeight.
+ * constructor. By default the result size depends only on the source, not on outWidth or outHeight.
+ * With fitTarget the result is as large as the smaller of outWidth and outHeight.
  */
 package com.welbelix.sns.utils;
 
@@ -16,6 +16,8 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 
 /**
@@ -25,12 +27,22 @@
 
     private Paint mBorderPaint;
     private float mBorderWidth;
+    private boolean mFitTarget;
 
     /**
-     * width is the border width in pixels. It shrinks the crop, insets the border circle and
-     * sets the stroke width.
+     * width is the border width in pixels of the result, whose size follows the source. It shrinks
+     * the crop, insets the border circle and sets the stroke width.
      */
     public GlideCircleTransform(int width,int color) {
+        this(width, color, false);
+    }
+
+    /**
+     * With fitTarget the cropped square is scaled to the requested size before the border is drawn,
+     * so width is in pixels of the target whatever the source size. The crop is not shrunk then.
+     */
+    public GlideCircleTransform(int width,int color,boolean fitTarget) {
+        mFitTarget = fitTarget;
         mBorderWidth = width;
         mBorderPaint = new Paint();
         mBorderPaint.setDither(true);
@@ -39,14 +51,21 @@
         mBorderPaint.setStyle(Paint.Style.STROKE);
         mBorderPaint.setStrokeWidth(mBorderWidth);
     }
-    private Bitmap circleCrop(BitmapPool pool, Bitmap source){
+    private Bitmap circleCrop(BitmapPool pool, Bitmap source, int outWidth, int outHeight){
         if (source == null) return null;
-        // For a 200x300 source with a border of 4, size is 200 - 2 = 198, x is (200 - 198) / 2 = 1
-        // and y is (300 - 198) / 2 = 51.
-        int size = (int) (Math.min(source.getWidth(), source.getHeight()) - (mBorderWidth / 2));
-        int x = (source.getWidth() - size) / 2;
-        int y = (source.getHeight() - size) / 2;
-        Bitmap squared = Bitmap.createBitmap(source, x, y, size, size);
+        // For a 200x300 source with a border of 4, cropSize is 200 - 2 = 198, x is
+        // (200 - 198) / 2 = 1 and y is (300 - 198) / 2 = 51. With mFitTarget the whole centered
+        // square is taken: cropSize is 200, x is 0 and y is 50.
+        int shortSide = Math.min(source.getWidth(), source.getHeight());
+        int cropSize = mFitTarget ? shortSide : (int) (shortSide - (mBorderWidth / 2));
+        int x = (source.getWidth() - cropSize) / 2;
+        int y = (source.getHeight() - cropSize) / 2;
+        Bitmap squared = Bitmap.createBitmap(source, x, y, cropSize, cropSize);
+        int size = cropSize;
+        if (mFitTarget) {
+            size = Math.min(outWidth, outHeight);
+            squared = Bitmap.createScaledBitmap(squared, size, size, true);
+        }
         // Reuses a pooled bitmap of the same size and config when Glide has one; otherwise a new
         // one is allocated below.
         Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
@@ -75,11 +94,18 @@
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-        return circleCrop(pool,toTransform);
+        return circleCrop(pool,toTransform,outWidth,outHeight);
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-
+        // Nothing is written without mFitTarget, so results already on disk keep their keys.
+        if (mFitTarget) {
+            messageDigest.update("GlideCircleTransform.fitTarget".getBytes(Charset.forName("UTF-8")));
+            messageDigest.update(ByteBuffer.allocate(8)
+                    .putFloat(mBorderWidth)
+                    .putInt(mBorderPaint.getColor())
+                    .array());
+        }
     }
 }
